On the login screen the password field does nothing when the user presses the keyboard's done/go key or a hardware Enter key. To submit, the user has to close the keyboard or reach for the login button. Pressing that key in the password field should submit the login exactly as the button does. It should not start a second request while one is still pending.

Today a login can only start from the button. The `@OnClick(R.id.btn_login)` handler calls `sendLoginReq`, which checks that both fields are filled, hides the keyboard, disables `btn_login`, cancels the back-to-main countdown and calls `presenter.login`. In `onCreateView` the only thing attached to `et_pwd` is the ButterKnife binding, so no editor-action listener is registered. When the user finishes typing the password and presses the IME action key, the key is probably consumed by the default handling (closing the keyboard or doing nothing), and no submission happens. On a kiosk-style screen with a countdown back to the main page, that extra step is awkward.

I want the password field's editor action to go through the same `sendLoginReq` path, so the empty-field check, keyboard hiding, button disabling and timer cancelling all stay in one place. ButterKnife offers an `@OnEditorAction` annotation. However, the binding class for this fragment currently carries only `login()` and `returnMainPage()`, and I would rather not depend on how that binding is produced. Setting a plain `TextView.OnEditorActionListener` on `et_pwd` right after `ButterKnife.bind` keeps the change inside this class and leaves the binding exactly as it is.

Which events count as a submit is the main question. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submits, because the last single-line field's IME action is probably one of those. I also treat a hardware Enter key down event as a submit; it arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I put that check in a small private helper so the listener body stays readable. Other actions, such as next, return false so the system keeps its normal behaviour.

Double submission needs care. `sendLoginReq` disables `btn_login` while a request is pending, and only the presenter's error path or the no-target branch of `showTargetPage` enables it again. Without a guard, pressing done twice would fire two requests. So the listener calls `sendLoginReq` only when `btn_login.isEnabled()`, and it still returns true so the key is consumed either way. When a field is empty, `sendLoginReq` shows the `params_is_empty` message and restarts the countdown at 30 seconds, just as a button tap would. No other method changes, and the two new imports are `KeyEvent` and `EditorInfo`.

As an example, take a card number "123" and password "abc" with the button enabled. Under the present lines, pressing done on the password field starts no request. Under the new lines it disables the button, cancels the timer and calls `presenter.login("123", "abc")`. Pressing done again before the answer arrives finds the button disabled and does nothing. A test should pin down three things: a done action with filled fields triggers exactly one login, a repeated action while pending triggers none, and an empty password shows the error without calling the presenter.

@@ -15,9 +15,11 @@
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,33 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.login_layout, container, false);
 		ButterKnife.bind(this, rootView);
+		// The keyboard's done/go key on the password field submits like the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					// A pending request keeps the button disabled, so a repeated action is ignored.
+					if (btn_login.isEnabled()) {
+						sendLoginReq();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * The IME actions done and go submit, as does a hardware Enter key press.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
